Give the gps_cam_show_3 binding a proper way to show and hide its selection badge

The item layout pairs a done marker with a count label, and the two always belong together. Today the binding only hands out the raw views, so every caller has to remember to show the marker and write the number together, and to hide and clear them together. A half-applied update leaves a visible marker with a stale number or an empty one. The binding should offer one way to put an item into its selected or unselected look, and a way to ask whether the badge is showing. Existing callers must keep working unchanged.

The binding wraps a RelativeLayout root holding three views: icDone, a RelativeLayout that works as the selected marker; reimg, the thumbnail ImageView; and txtCount, the TextView that shows a number on top of the marker. It exposes them as public final fields and does nothing else apart from inflating and binding. Any behaviour tied to these views lives with whoever holds the binding.

In the program the list adapter that inflates this layout drives the badge by hand. For a picked item it sets icDone to View.VISIBLE and writes String.valueOf(selectedItems.size()) into txtCount. For an unpicked item it sets icDone to View.GONE and writes an empty string into txtCount. These are two separate calls on two separate fields each time. Nothing in the binding says the marker and the label are one unit. If the visibility changes and the text does not, a recycled holder can keep the count from the item it showed before.

The binding is the natural owner of this pairing because it is the only class that knows the layout's structure. I want it to offer a small set of methods that treat the marker and the label as one badge. One method shows it with a number. One hides it and clears the label. One takes a number and does whichever of the two fits. The last reports whether the badge is visible. These sit on the binding instance next to getRoot, because they act on the bound views rather than on inflation.

I also considered a mutable field on the binding that remembers the last number shown. I decided against it. The views are already the state. A separate field could drift from them whenever a caller still touches icDone or txtCount directly, and the adapter does exactly that today. So isSelectionShown reads icDone.getVisibility() and compares it with View.VISIBLE, and there is nothing else to keep in sync. The View import already exists, so the visibility constants need no new import.

The strict method is showSelection. It takes the number as an int annotated with IntRange(from = 1), and it throws IllegalArgumentException when the value is below 1. A badge that reads 0 or a negative number under a visible marker would be just the inconsistent state this work is meant to rule out. The annotation lets lint flag constant misuse, and the check catches computed values at run time. IntRange comes from androidx.annotation, which the file already uses for NonNull and Nullable. Its import goes just before NonNull to keep the import list in order.

The forgiving method is setSelectionNumber. It calls showSelection when the number is greater than 0 and clearSelection otherwise. This suits a caller that computes a count and wants the badge to follow it without branching itself. With 3 it leaves txtCount reading "3" and icDone visible. With 0 or -1 it hides icDone and empties txtCount, and it never reaches the exception. Today the same outcome for 3 takes two independent statements in the caller, and a missed one leaves either an unlabelled marker or a hidden marker over a stale "3".

In showSelection the text is written before the marker is made visible, so the marker never appears over the previous number. clearSelection hides the marker before clearing the text, for the same reason in reverse. Clearing uses txtCount.setText(null), and TextView turns null into empty text. getText() therefore gives back an empty sequence, the same as the adapter's current setText("") call, so neither path leaves a "null" string on screen.

Naming matters here because the adapter will probably move to these methods later. The number is not a position. It is whatever the caller wants shown: today the size of the selection at the moment the item was picked. So the methods speak of a selection number and not an index. I keep the wording neutral about how the number is computed so the binding does not take on the adapter's selection rules.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind are untouched. The three public fields stay public and final with the same names and types, so every current use still compiles and behaves as before: binding.reimg for clicks and image loading, binding.icDone.setVisibility, binding.txtCount.setText. The new methods are additive. The failure path in bind is untouched: it still throws NullPointerException with "Missing required view with ID: " followed by the resource name.

The comments need care. The header comment describes the binding as only wrapping and binding three views. That is no longer the whole story, so it gains a sentence saying icDone and txtCount together form a selection badge that the binding can show, clear and query. The icDone and txtCount fields get short comments saying they are the marker and label of that badge. They also tell callers that the badge methods keep the pair consistent, while direct access still works as before. No existing comment becomes false: the inflate and bind comments speak only of inflation and lookup.

A test should pin down a few cases. After setSelectionNumber(3), isSelectionShown() is true, icDone's visibility is View.VISIBLE and txtCount reads "3". After setSelectionNumber(0), visibility is View.GONE, the text is empty and isSelectionShown() is false, and the same holds for a negative number. showSelection(0) throws IllegalArgumentException with the message "Selection number must be at least 1, was 0". Calling clearSelection() right after showSelection(5) must leave no trace of the 5. Going from showSelection(2) straight to showSelection(7) must end with "7" and the badge still visible, which covers holder reuse.

@@ -3,6 +3,10 @@
  * reimg ImageView and the txt_count TextView, in a binding with final typed references. Inflation
  * always ends in bind, which checks the ids in the order ic_done, reimg, txt_count and builds the
  * object only when all three are found.
+ *
+ * ic_done and txt_count together form the selection badge of an item. Besides the raw fields, the
+ * binding can show the badge with a number, clear it, and report whether it is showing, so that the
+ * marker and its label are always changed as one.
  */
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.databinding;
 
@@ -13,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,12 +29,15 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    // Marker of the selection badge. Prefer showSelection and clearSelection over changing its
+    // visibility directly, so that txtCount never disagrees with it.
     @NonNull
     public final RelativeLayout icDone;
 
     @NonNull
     public final ImageView reimg;
 
+    // Label of the selection badge, holding the number shown on top of icDone while it is visible.
     @NonNull
     public final TextView txtCount;
 
@@ -45,6 +53,38 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the badge with the given number when it is above 0, and hides and clears it otherwise.
+    public void setSelectionNumber(int number) {
+        if (number > 0) {
+            showSelection(number);
+        } else {
+            clearSelection();
+        }
+    }
+
+    // Writes the number into txtCount before making icDone visible, so the marker never appears over
+    // the previous number. A number below 1 would give a visible badge with no real selection, so it
+    // is rejected.
+    public void showSelection(@IntRange(from = 1) int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Selection number must be at least 1, was " + number);
+        }
+        txtCount.setText(String.valueOf(number));
+        icDone.setVisibility(View.VISIBLE);
+    }
+
+    // Hides icDone before clearing txtCount; a null text leaves the label empty.
+    public void clearSelection() {
+        icDone.setVisibility(View.GONE);
+        txtCount.setText(null);
+    }
+
+    // Reads the state from the marker itself, so it stays right even when a caller sets the
+    // visibility of icDone directly.
+    public boolean isSelectionShown() {
+        return icDone.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
